The size of one visible item (the RecyclerView's size minus its padding, split evenly among the visible children) is worked out separately for the drag thresholds and for turning fling velocity into an item count. The two copies could drift apart, leaving drags and flings with different ideas of an item's size. There should be one definition for each axis, with no change to results.

Right now `initSlidingThreshold` works out `childWidth` and `childHeight` as the RecyclerView's width or height, minus the padding on that axis, divided by `mVisibleChildCount`. `getFlingCountWithVelocity` does the same sum again in two steps. It first finds the inner `width` or `height`, then divides by `mVisibleChildCount` to get `itemFlingVelocityUnit` or `pageVelocityY`. Both places mean "the inner size of one item on this axis", but each spells it out by hand. The names differ too, and the vertical one calls it a page velocity even though it is a per-item size. If one copy changes, for example to handle padding or item spacing differently, the threshold and the fling count would stop agreeing on an item's size. Nothing would warn about it.

My plan is to add two small private methods, one for width and one for height, each returning that per-item inner size. Both call sites will use them. I am choosing methods over a cached field on purpose. The thresholds are cached when `initSlidingThreshold` runs, but the fling count reads the live size on every call. Caching the item size would make flings use stale sizes after a resize until `updateConfiguration` runs, and that would change behaviour. Methods keep each caller reading the size at the same moment it does today. I am also not merging the four `is…ScrollTriggered` methods. They differ in sign and axis, and that is a separate concern.

The arithmetic stays exactly the same. The old fling code subtracts the padding and then does an integer division by `mVisibleChildCount`. The new method does the same integer division on the same difference. Take width 1000, padding 20 on each side and two visible children. Both old and new give an item width of (1000 − 40) / 2 = 480 and a horizontal threshold of 240. A `velocityX` of 2500 gives 2500 / 480 = 5, then 5 × 2 = 10, both before and after. With an odd inner width of 961 and two children, both versions round down to 480. The threshold path still multiplies the integer size by `mSlidingThreshold` or 0.5F, so the results are the same floats.

There are two edge cases. Before layout the size is zero, so the item size is zero. The thresholds become 0, and the fling count divides by zero and throws, as it does today. I am keeping that as it is, because changing it would be a behaviour change and not a refactor. Also, `setVisibleChildCount` still does not refresh the thresholds. That stays, and its comment stays true.

A test should pin down the horizontal and vertical thresholds and the fling count for a padded, odd-sized RecyclerView with one and with two visible children. It should check that the values match those above, for example 240 and 10 for the 1000-wide case with 20 padding. That shows the thresholds and fling counts have not changed.

@@ -51,13 +51,29 @@
      * wide and the threshold is fixed at half of that, 240, whatever mSlidingThreshold is.
      */
     private void initSlidingThreshold() {
-        int childWidth = (mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
-                - mRecyclerView.getPaddingRight()) / mVisibleChildCount;
-        int childHeight = (mRecyclerView.getHeight() - mRecyclerView.getPaddingTop()
-                - mRecyclerView.getPaddingBottom()) / mVisibleChildCount;
+        int childWidth = getItemInnerWidth();
+        int childHeight = getItemInnerHeight();
 
         mHorizontalSlidingThreshold = mVisibleChildCount == 1 ? childWidth * mSlidingThreshold : childWidth * 0.5F;
         mVerticalSlidingThreshold = mVisibleChildCount == 1 ? childHeight * mSlidingThreshold : childHeight * 0.5F;
+    }
+
+    /**
+     * Width of one visible item: the RecyclerView's width less its horizontal padding, shared
+     * evenly among the visible children and rounded down. Read from the current size each call.
+     */
+    private int getItemInnerWidth() {
+        return (mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                - mRecyclerView.getPaddingRight()) / mVisibleChildCount;
+    }
+
+    /**
+     * Height of one visible item: the RecyclerView's height less its vertical padding, shared
+     * evenly among the visible children and rounded down. Read from the current size each call.
+     */
+    private int getItemInnerHeight() {
+        return (mRecyclerView.getHeight() - mRecyclerView.getPaddingTop()
+                - mRecyclerView.getPaddingBottom()) / mVisibleChildCount;
     }
 
     /**
@@ -126,15 +142,11 @@
         int flingCount = 0;
         switch (mOrientation) {
             case RecyclerView.HORIZONTAL:
-                int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
-                int itemFlingVelocityUnit = width / mVisibleChildCount;
-                flingCount = velocityX / itemFlingVelocityUnit;
+                flingCount = velocityX / getItemInnerWidth();
                 flingCount *= mVisibleChildCount;
                 break;
             case RecyclerView.VERTICAL:
-                int height = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
-                int pageVelocityY = height / mVisibleChildCount;
-                flingCount = velocityY / pageVelocityY;
+                flingCount = velocityY / getItemInnerHeight();
                 flingCount *= mVisibleChildCount;
                 break;
         }
